The hourly forecast screen always hands its adapter the fixed count 96, which is probably the number of hourly entries it lists. A screen or theme that wants a shorter or longer window, such as two days instead of four, has no way to ask for it short of changing this class. Callers should be able to create the fragment with a chosen count. The value must survive the fragment being recreated, and a missing or non-positive value must fall back to today's 96. Creating the fragment with the plain constructor must behave exactly as it does now.

When the view is built, initWeatherViewAdapter looks up the ExpandableListView with the id forecast_list. It builds a HourlyDataHeadlinesAdapter from mWsiApp, that list, this fragment, null and the literal 96, keeps it in mHourlyDataHeadlinesAdapter, and returns it. Nothing else in the class touches that last argument, so every hourly screen gets the same count. Judging by the class and by the number itself, it is probably the number of hourly rows, four days of hours. I only rely on it being a count that the adapter takes as an int.

The fragment is created elsewhere with the no-argument constructor, returning new HourlyForecastFragment(). That path has to keep producing 96. So the new behaviour has to be opt-in, and when nothing is chosen the default must be exactly the current literal.

The system recreates fragments through the no-argument constructor, for example after a configuration change or process death. A constructor parameter or a plain setter would lose the chosen count at that point. The arguments Bundle is what the framework restores, so I store the count there under a public key. I also add a static factory that builds the fragment, puts the int into a fresh Bundle and calls setArguments. A setter that writes to the arguments after the fragment is attached would be fragile, because setArguments is not allowed once the fragment is added. The factory avoids that by doing everything before the fragment goes anywhere.

Reading the value happens in a small private helper that initWeatherViewAdapter calls in place of the literal. If getArguments returns null, which is the plain-constructor case, it returns the default. Otherwise it reads the key with the default as fallback, so a Bundle built by someone else without that key still yields 96. A zero or negative count makes no sense for a list of hours, and it might make the adapter misbehave. Rather than pass it through, the helper maps any non-positive value to the default as well. Large values pass through unchanged. How many hours the data actually holds is probably decided inside the adapter, and I do not want to guess a ceiling here.

The literal 96 becomes a private constant, DEFAULT_HOURS_COUNT. The same number is then used by the helper in all three fallback cases and is not scattered. The key is public, ARG_HOURS_COUNT, so code that builds its own arguments can use it. The file header describes what the fragment does, so it gains one sentence saying the count defaults to 96 and can be set through the arguments. I need the android.os.Bundle import for the factory and the helper.

Some examples. Today both new HourlyForecastFragment() and any other route end with 96 reaching the adapter. Afterwards, new HourlyForecastFragment() has null arguments, so the helper returns 96 and nothing changes. newInstance(48) stores 48 under ARG_HOURS_COUNT, and initWeatherViewAdapter passes 48 to HourlyDataHeadlinesAdapter. newInstance(0) or newInstance(-5) store those values, but the helper returns 96. A Bundle without the key also yields 96.

The rest of the class is untouched. onDestroyView still releases the adapter before calling super. initDialogBuilders and getScreenId are unchanged. The unbound-headline logic, with its TreeSet and the dismissed check, has nothing to do with the count. The change does not add a new adapter constructor or alter what the adapter receives apart from the last int.

A test should cover these points:
- A fragment from the plain constructor hands 96 to the adapter.
- newInstance with a positive value hands that value through.
- Zero and negative values fall back to 96.
- Arguments without the key fall back to 96.
- The count survives recreation, for example through a FragmentScenario recreate. After recreation, the adapter built in the new view still receives the chosen value.

@@ -1,10 +1,13 @@
 /*
  * Shows the hourly forecast as an expandable list whose adapter, built in initWeatherViewAdapter,
  * is also given headlines and is released when the view is destroyed. Headlines that are neither
- * bound to a date and time nor dismissed are offered as the unbound headlines.
+ * bound to a date and time nor dismissed are offered as the unbound headlines. The number of
+ * hourly entries handed to the adapter defaults to 96 and can be chosen through the fragment
+ * arguments.
  */
 package com.belronor.android.weather.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,7 +23,25 @@
 import java.util.TreeSet;
 
 public class HourlyForecastFragment extends WeatherForecastFragment implements HeadlineItem.HeadlinesContext, HeadlinesUpdatesListener {
+    /** Argument key holding the number of hourly entries handed to the adapter. */
+    public static final String ARG_HOURS_COUNT = "hours_count";
+
+    /** Number of hourly entries used when no valid count is supplied in the arguments. */
+    private static final int DEFAULT_HOURS_COUNT = 96;
+
     private HourlyDataHeadlinesAdapter mHourlyDataHeadlinesAdapter;
+
+    /**
+     * Creates the fragment with a chosen number of hourly entries. A count that is not positive
+     * falls back to the default; the no-argument constructor keeps using the default as well.
+     */
+    public static HourlyForecastFragment newInstance(int hoursCount) {
+        HourlyForecastFragment fragment = new HourlyForecastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS_COUNT, hoursCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected DestinationEndPoint getScreenId() {
@@ -42,9 +63,22 @@
     @Override
     protected WeatherViewAdapter initWeatherViewAdapter(View content){
         ExpandableListView listView = (ExpandableListView) content.findViewById(R.id.forecast_list);
-        mHourlyDataHeadlinesAdapter = new HourlyDataHeadlinesAdapter(mWsiApp, listView, this, null, 96);
+        mHourlyDataHeadlinesAdapter = new HourlyDataHeadlinesAdapter(mWsiApp, listView, this, null, getHoursCount());
         initOtherElements(content);
         return mHourlyDataHeadlinesAdapter;
+    }
+
+    /**
+     * Returns the number of hourly entries from the arguments, or DEFAULT_HOURS_COUNT when no
+     * arguments are set, the key is missing or the stored value is not positive.
+     */
+    private int getHoursCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOURS_COUNT;
+        }
+        int hoursCount = args.getInt(ARG_HOURS_COUNT, DEFAULT_HOURS_COUNT);
+        return hoursCount > 0 ? hoursCount : DEFAULT_HOURS_COUNT;
     }
 
     @Override
